The sync progress is the only setting that reads and writes SharedPreferences directly. Every other value goes through the small private helpers. Because of this, the integer setting repeats the preferences plumbing, and the file's header has to call it out as an exception. The progress should be read and written the same way as the other values, with no change to what is stored or returned.

Every string and boolean setting in this class is read and written through four private helpers: getString, putString, getBoolean and putBoolean. Each one opens the "user" preferences through prefs() and, for writes, ends with apply(). The sync progress is the odd one out. getSyncProgress calls prefs().getInt(KEY_SYNC_PROGRESS, 0) itself, and setSyncProgress builds its own editor with prefs().edit().putInt(KEY_SYNC_PROGRESS, progress).apply(). The header comment records this as the one exception to the helpers. The reason is simply that no integer helper exists.

The fix is to add a matching pair, getInt and putInt, next to the boolean helpers and have the two progress accessors call them. I model them on getBoolean and putBoolean. The getter takes only the key and always falls back to 0, the same way the boolean getter always falls back to false. A default argument, as getString has, would be speculative, because only one integer key exists and its unset value is 0. I leave the helpers private and keep getSyncProgress and setSyncProgress public with the same signatures. The contacts sync writes through setSyncProgress and the sync service test polls getSyncProgress() for 100, so both have to keep working unchanged.

Nothing about storage moves. The key stays "sync_progress" in the same "user" file, the value is still stored with putInt, the write still goes through apply(), and the default is still 0. So a progress saved by the current code is read back identically. Take a device that has 16 stored: today getSyncProgress returns 16 from prefs().getInt, and afterwards it returns 16 from getInt, which makes the same call. On a fresh install with nothing stored, both versions return 0. Writing 100 is readable at once in both, because apply() updates the in-memory map before it saves to disk.

The header must now say that the helpers handle every read and write, the integer progress included. The comment inside getSyncProgress still holds as written: the value is held as an int via putInt, now inside the helper, and is 0 when unset. I keep that comment and its example (40 done of 250 gives 16) as they are.

Existing tests should cover the behaviour without changes. The sync test waits for getSyncProgress() to reach 100, and that goes through the new path. A small direct test is still worthwhile. It would check that setSyncProgress(16) followed by getSyncProgress() returns 16, and that a cleared preferences file gives 0. That pins down the new helper's default so it cannot drift from 0.

@@ -1,7 +1,7 @@
 /*
  * All values live in the "user" SharedPreferences file, opened through App.getInstance() on each
- * call, so App.onCreate must have run first. The private helpers do every read and write except
- * the integer sync progress. Each write uses apply(), so the value is readable at once and saved
+ * call, so App.onCreate must have run first. The private helpers do every read and write, the
+ * integer sync progress included. Each write uses apply(), so the value is readable at once and saved
  * in the background. Texts default to null or an empty string, depending on the getter, and every
  * switch defaults to false. The contacts sync reads the username and the last sync time from here
  * and writes the progress after each page.
@@ -70,6 +70,14 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    private static int getInt(String key) {
+        return prefs().getInt(key, 0);
+    }
+
+    private static void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
     public static String getUserId() {
         // Null before sign-in, as are the site and distributor ids.
         return getString(KEY_USER_ID, null);
@@ -215,11 +223,11 @@
         // Held as an int via putInt, 0 when unset. The sync stores values from 0 to 100: 100 *
         // done / total while the total exceeds what is done, else 100. For example, 40 done of 250
         // gives 16.
-        return prefs().getInt(KEY_SYNC_PROGRESS, 0);
+        return getInt(KEY_SYNC_PROGRESS);
     }
 
     public static void setSyncProgress(int progress) {
-        prefs().edit().putInt(KEY_SYNC_PROGRESS, progress).apply();
+        putInt(KEY_SYNC_PROGRESS, progress);
     }
 
     /**
